The library grid misbehaves when its inputs are not clean. If the grid item size handed to the adapter is zero or negative, for example because it was computed before the screen was measured, the "more" tile gets that value as its width and height. Zero collapses the tile, and negative values mean something else entirely to LayoutParams. The same value also goes to Glide as an override size. A missing library entry, or a null or blank URL, leaves the cell blank or crashes, and so does a failed load. These cells should fall back gracefully and keep showing the placeholder. URLs with stray surrounding whitespace should load as their trimmed form.

Today getView trusts two inputs completely: the gridItemSize given to the constructor, and whatever getItem(position) returns for a picture cell. At inflation it writes gridItemSize into the width and height of the "more" tile's RelativeLayout.LayoutParams. For every non-last position it calls imageItem.getUrl() and passes that URL, together with gridItemSize as a square override, straight to Glide. Neither value is checked anywhere.

The size is the first weakness. A caller that derives gridItemSize from a measured width can easily end up with 0 if it measures too early. Written into LayoutParams, 0 is a real pixel size, so the "more" tile collapses to nothing. A negative value is worse. LayoutParams reads -1 as match_parent and -2 as wrap_content, so a tile meant to be square would quietly stretch or shrink. Glide would also get override(0, 0), which it probably rejects or cannot honour as a target size. With gridItemSize 0, the tile today ends up 0 by 0 and the image request asks for a 0 by 0 image. After the fix, the tile keeps whatever size its layout declares and the request carries no override at all. Glide then probably measures the ImageView itself.

I choose to fall back rather than clamp to some minimum. Any number I invent would be as wrong as 0. The layout file already describes a sensible default, and Glide can size images to their views. A small private check, hasGridItemSize, keeps the "greater than zero" test in one place, because both the inflation block and the binding need it. I leave the field and the constructor alone, so the fragment can go on calling the constructor with its images and gridItemSize exactly as it does now.

The URL is the second weakness. A null getItem result would throw a NullPointerException on getUrl(). A null or whitespace-only URL goes to Glide as is. When such a load fails, nothing tells Glide what to show, so the manually set placeholder is probably replaced by an empty drawable and the cell turns blank. Take an entry whose URL is "   ". Today Glide is asked to load "   " and the cell probably ends up empty. After the fix, loadableUrl turns that entry into null, Glide treats a null model as a failed load, and the placeholder stays. A URL like " http://x/y.png " is trimmed before loading. That is the one difference a caller with otherwise valid data could notice.

I considered skipping Glide entirely for unusable URLs. I rejected it. The into() call is what replaces the request a recycled cell still has in flight. If I skipped it, an image meant for the old position could land on top of the placeholder later. Passing null keeps that replacement and uses Glide's normal failure path, which is why every request now also carries .error(R.drawable.placeholder). The same error drawable covers network failures and undecodable images with a valid URL, which today probably also leave blank cells.

The Glide call is duplicated across the two size branches instead of built up in a local variable. I do this because the intermediate builder types differ between Glide versions, and spelling out the chain twice keeps to the call style the file already uses. The explicit setImageDrawable placeholder before the request stays as it is.

The last position is untouched. It still shows the "more" tile regardless of its entry, and it still never reads that entry's URL, so a null item there stays harmless. The header comment currently says images load "at the square grid item size given to the constructor". That is no longer always true, so it has to mention the fallback and the placeholder cases. The inflation comment gains a line explaining why the tile is not resized when there is no usable size.

A test should cover the following. With gridItemSize 0 and with -1, the inflated moreTV keeps the layout params from the XML, and a picture cell's request has no override. With a positive size, both the tile and the request use that size as before. A null entry, a null URL, an empty URL and a blank URL at a non-last position each bind without throwing and leave the placeholder visible. A padded URL is requested in trimmed form. The last cell still shows moreTV and hides the image.

@@ -2,7 +2,8 @@
  * Shows a grid of library images whose last cell is always a "more" tile instead of a picture.
  * getView inflates a cell only when no recycled view is passed in, keeps its views in a ViewHolder
  * stored as the view's tag, and then binds each position. Images load through Glide at the square
- * grid item size given to the constructor.
+ * grid item size given to the constructor; if that size is not positive, layout sizes are kept and
+ * Glide sizes images to their views. Missing entries, blank URLs and failed loads show the placeholder.
  */
 package quamelor.adapters;
 
@@ -43,10 +44,13 @@
             holder.moreTV = (TextView) view.findViewById(R.id.moreTV);
 
             // Done only at inflation: the "more" tile is sized to the square grid cell once, and
-            // recycled views keep that size.
-            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.moreTV.getLayoutParams();
-            relParams.width = gridItemSize;
-            relParams.height = gridItemSize;
+            // recycled views keep that size. Without a usable size the layout's own size stays, as
+            // zero would collapse the tile and negative values mean match_parent or wrap_content.
+            if (hasGridItemSize()) {
+                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.moreTV.getLayoutParams();
+                relParams.width = gridItemSize;
+                relParams.height = gridItemSize;
+            }
 
             view.setTag(holder);
 
@@ -61,17 +65,38 @@
             holder.moreTV.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         } else {
-            String url = imageItem.getUrl();
+            // A missing entry or blank URL goes to Glide as null, which fails the load but still
+            // replaces any request a recycled cell had in flight.
+            String url = loadableUrl(imageItem);
             // The placeholder replaces whatever a recycled cell showed until Glide delivers the
-            // new image.
+            // new image, and stays when the image cannot be loaded.
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
-            Glide.with(App.get()).load(url)
-                    .override(gridItemSize, gridItemSize)
-                    .into(holder.image);
+            if (hasGridItemSize()) {
+                Glide.with(App.get()).load(url)
+                        .override(gridItemSize, gridItemSize)
+                        .error(R.drawable.placeholder)
+                        .into(holder.image);
+            } else {
+                Glide.with(App.get()).load(url)
+                        .error(R.drawable.placeholder)
+                        .into(holder.image);
+            }
             holder.moreTV.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private boolean hasGridItemSize() {
+        return gridItemSize > 0;
+    }
+
+    private String loadableUrl(LibraryImage imageItem) {
+        if (imageItem == null || imageItem.getUrl() == null) {
+            return null;
+        }
+        String url = imageItem.getUrl().trim();
+        return url.isEmpty() ? null : url;
     }
 
     class ViewHolder {
